The class promises that exceptions coming out of the SDK show only the user's own frames and not the SDK internals. That holds only for the outermost exception. When a throwable is wrapped as a cause, the "Caused by" section of the printed trace still lists every internal frame, and so does anything further down that cause's chain. Internal classes leak into app crash logs exactly when an internal failure is wrapped. Masking should cover the whole cause chain of the returned exception. It must not hang on a chain that loops back on itself.

Today `hideInternal` takes a single `RuntimeException`, reads its stack trace, replaces each frame whose class name contains "net.midanex.sdk.internal" with a `****` placeholder, and writes the array back. Every factory calls it once on the exception it has just built. For the four message-only factories that is enough, because those exceptions have no cause. The exception is `newRuntimeException(Throwable)`: it wraps the given throwable as the cause, and its comment says plainly that the cause keeps its own frames.

That contradicts the promise in the class doc. A printed trace shows the wrapper first and then each cause under "Caused by". The wrapper's frames are mostly the factory itself and its internal caller, so they get masked. The cause is what carries the interesting internal frames, and it is left intact. Take an `IOException` raised inside a class in a subpackage of `net.midanex.sdk.internal` that is wrapped through this factory. Today the output reads "at ****.****(Unknown Source)" for the wrapper's internal frames, and then "Caused by: java.io.IOException" followed by the real internal class and method names with their line numbers. The internal view is hidden only where it matters least.

My fix walks the chain. `hideInternal` becomes a loop over the throwable and its successive `getCause()` values, and the existing per-frame logic moves unchanged into a separate method, `hideInternalFrames`. That method now accepts any `Throwable`, because causes need not be runtime exceptions. Splitting it this way keeps the masking rule in one place: the substring test, the in-place replacement, the -1 line number and the write-back are the same for every link. With the new lines, the same `IOException` example prints "Caused by: java.io.IOException" followed by `****.****(Unknown Source)` where the internal frames stood. Any app frames in that cause keep their text and position.

The walk has to end. `Throwable.getCause()` returns null when a throwable was never given a cause, and the loop stops there. A chain can also be made circular through `initCause`, for example A caused by B and B caused by A. Only direct self-causation is refused, so a naive `while (cause != null)` could spin forever. I track visited throwables in a set and stop as soon as `add` reports a repeat. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because a throwable class may override `equals`, and two distinct causes that compare equal must both be masked. Both utilities are plain standard library and available on every Android level this code is likely to target.

I considered masking suppressed exceptions as well. `getSuppressed` needs API 19, and nothing here shows the SDK's minimum level, so I leave suppressed exceptions out. The factories also never add any themselves. The cause chain is the one route by which internal frames reach the output through this class, apart from suppressed exceptions that a passed-in throwable already carries.

The real trade-off is that masking a cause mutates a throwable the caller handed in. If internal code keeps a reference to that cause and logs it separately, the log now shows placeholders too. I accept this. Cloning an arbitrary throwable is not possible in general, since there is no copy constructor for unknown subclasses. Rebuilding the chain with fresh wrappers would change the cause's type and break any `instanceof` checks a user makes on `getCause()`. The only caller passing a throwable is probably internal code that is about to throw the wrapper anyway, so the cause is unlikely to have another audience. I will say in the factory's javadoc that the cause is masked in place.

Throwables created with a non-writable stack trace are harmless. `getStackTrace` gives them an empty array and `setStackTrace` is ignored, so the frame method does nothing for them and the loop moves on to the next cause. The existing null guard stays. Inside the frame method, though, it now only skips that one link rather than ending the whole masking.

For the four message-only factories nothing observable changes. Their exceptions have no cause, so the loop runs once and masks exactly what it masks today. The call sites, such as `newNullPointerException("[uid] must not be null")` in the modules or `newIllegalStateException(message)` in `Preconditions`, keep receiving the same exception types with the same messages and the same masked frames. The public signatures stay the same. Only the private helper's parameter widens from `RuntimeException` to `Throwable`, and every existing argument is still accepted.

Several comments need mending. The class doc should say that causes are covered. The comment on `newRuntimeException(Throwable)` currently claims the cause keeps its frames, and that becomes false. Its `@param` should mention the in-place masking. The message-only `newRuntimeException` comment notes that there is no cause, and I extend it to say that only that exception's own frames are therefore masked. That keeps the two overloads clearly distinct. The comments on the frame logic move along with it and stay accurate, because that logic is not altered. The three other factory comments stay true as written.

A test should pin down several things. First, wrap a throwable whose trace was set by hand to contain a frame with a class name under "net.midanex.sdk.internal" and one app frame. After `newRuntimeException(cause)`, the cause's internal frame should be `****`/`****` with line -1, the app frame should be untouched, and the trace length should be unchanged. Second, a two-level chain should be masked at both depths. Third, a circular chain built with `initCause` on two fresh throwables should return without hanging and have both links masked. Fourth, a cause with a non-writable trace should come back with an empty trace and no error. Last, the message-only factories should still yield a null cause.

@@ -1,19 +1,39 @@
 package net.midanex.sdk.internal;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Returns exception with stack trace hidden traces internal to RTCC SDK.
  *
  * This results in the stack trace only showing the user of the SDK library and not that of the SDK internals.
+ * The masking covers the whole cause chain, so a wrapped cause does not reveal the SDK internals either.
  */
 public final class RtccExceptions {
+  /**
+   * Masks internal frames in the given throwable and in every throwable of its cause chain. Each
+   * throwable is visited at most once, compared by identity, so a chain that loops back on itself
+   * ends the walk instead of spinning forever.
+   */
+  private static void hideInternal(@NonNull final Throwable throwable) {
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    // getCause returns null at the end of the chain, which stops the walk.
+    while (current != null && visited.add(current)) {
+      hideInternalFrames(current);
+      current = current.getCause();
+    }
+  }
+
   /**
    * Masks every stack frame whose class name contains the internal package name. Subpackages match
    * too, since this is a substring test.
    */
-  private static void hideInternal(@NonNull final RuntimeException runtimeException) {
-    final StackTraceElement[] stackTraceElements = runtimeException.getStackTrace();
+  private static void hideInternalFrames(@NonNull final Throwable throwable) {
+    final StackTraceElement[] stackTraceElements = throwable.getStackTrace();
     // A null trace is left untouched.
     if (stackTraceElements == null) return;
     // Frames are replaced in place rather than removed, so the trace keeps its length and the
@@ -24,7 +44,7 @@
     }
     // The array returned by getStackTrace is treated as a copy, so the edited array must be
     // written back for the masking to take effect.
-    runtimeException.setStackTrace(stackTraceElements);
+    throwable.setStackTrace(stackTraceElements);
   }
 
   /**
@@ -76,7 +96,8 @@
    * @return RuntimeException
    */
   public static RuntimeException newRuntimeException(final String message) {
-    // Message-only variant. There is no cause attached.
+    // Message-only variant. There is no cause attached, so only this exception's own frames are
+    // masked.
     final RuntimeException runtimeException = new RuntimeException(message);
     hideInternal(runtimeException);
     return runtimeException;
@@ -85,12 +106,13 @@
   /**
    * Create RuntimeException at calling thread with stack trace hidden
    *
-   * @param throwable Cause of RuntimeException
+   * @param throwable Cause of RuntimeException. Its internal frames, and those of its own causes,
+   *                  are masked in place.
    * @return RuntimeException
    */
   public static RuntimeException newRuntimeException(final Throwable throwable) {
-    // Wraps throwable as the cause. Only this wrapper's trace is masked; the cause keeps its own
-    // frames.
+    // Wraps throwable as the cause. The wrapper and the whole cause chain are masked, so the
+    // "Caused by" part of the trace hides the SDK internals too.
     final RuntimeException runtimeException = new RuntimeException(throwable);
     hideInternal(runtimeException);
     return runtimeException;
